The rates screen requests its list only once per fragment instance. After that, the same rates stay on display however old they become, even when the user leaves the app and returns hours later. If the first request fails, the open screen stays empty and nothing asks again. The calculator is also offered before any rates exist to calculate with.

Rates should be reloaded when they are about ten minutes old, and failed loads should be retried while the screen is in use. Rates already shown should stay visible meanwhile, without progress or repeated error messages. Offer the calculator only once rates have arrived.

The screen decides whether to fetch in `initMvp`, and the only question asked there is whether `header` is null. A null `header` leads to `showProgress()` and `getConversionRates()`. A non-null one is copied into the adapter and the `published` text, and that is the end of it. The age of the cached rates plays no part, although these are currency rates with a publication date and new ones replace them.

The other half of the problem is failure. `errorMessage` hides progress, shows a snackbar if there is a message, and leaves `header` null. `onStart` only sets up the toolbar, so coming back from the home screen does not lead to a second request while the view still exists. The user looks at an empty list until the view is created again.

I want the screen to own a simple rule: rates are outdated when there are none, or when the last reply is at least ten minutes old. That rule belongs in one small function, `ratesOutdated()`, and everything that may start a request goes through it. The fragment then needs the time of the last reply in `ratesLoadedAt`, next to `header`, so that both survive a view recreation together.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. A user who corrects the device clock should not make fresh rates look hours old, or old rates look new. It also keeps counting while the device sleeps, which is precisely when rates go stale unnoticed. Comparing against `date_begin` is no substitute: that text says when the rates were published, not when this device last asked for them.

The check has to run when the user returns and also while the screen stays open. A `Runnable` started from `onStart` covers both: it runs at once, then posts itself again every minute, and `onStop` removes it. A stopped screen therefore starts no requests. I considered keeping the fetch in `initMvp` and adding a second trigger for returns, but then two places would decide about the same request. Since `onStart` follows view creation, the first load can move there, and `initMvp` only has to attach the presenter and refill the view from the cache.

A check every minute must not pile up requests when a reply is slow. A `ratesLoading` flag is set when a request starts and cleared by the rate-list reply or by an error. It also has to be cleared in `onDestroyView`, because the presenter is detached there and the reply to a running request probably never reaches the fragment. Without that reset, a view recreated after leaving in the middle of a load would wait forever.

If such an old reply does arrive after reattaching, the damage is small. It fills the list with rates that are valid anyway and clears the flag early, so at worst one additional request goes out at a later check. I do not think that justifies numbering requests, especially as the reply carries nothing here that I could match against.

Progress should appear only when there is nothing to look at. During a reload of outdated rates, the old list and its date remain on screen, and the reply replaces both through the same `showRates()` that the cached path uses. The reply handler still calls `hideProgress()` in every case, which is presumably harmless when no progress is visible. I should check that in the base class.

Retrying brings a new annoyance: with no network, an error comes back every minute, and each one would raise a snackbar. I show the message once and then stay quiet until a reply succeeds or the screen is started again. The `failureShown` flag is set only when a message was really shown, so an error without text does not swallow a later one that has text.

The calculator belongs to the same rule. It opens with the data of this screen, so before the first reply there is nothing useful to pass to it. I hide its menu item while `header` is null and call `invalidateOptionsMenu()` when the first rates arrive. Setting this in `onCreateOptionsMenu` is enough, because invalidating builds the menu again. I choose hiding over disabling because a disabled icon usually looks the same as an enabled one. On later reloads the menu does not change, so I invalidate it only on the transition from no rates to some.

Take rates received at 09:00 and a user who returns to the app at 12:00 with the view still alive. Today `onStart` touches only the toolbar, so the 09:00 list stays. Even if the view were recreated, the non-null `header` would suppress the request. With the new rule the age is 10,800,000 ms against a limit of 600,000 ms, so `onStart` leads to a request at once, while the 09:00 list stays visible and no progress appears. A return at 09:05 gives 300,000 ms and sends nothing, as today.

Now take a first request that fails after two seconds. Today progress disappears, the message shows, and `header` stays null with nothing to ask again. With the new lines the check at 60 seconds finds `header` null and `ratesLoading` false, so it shows progress and asks again. If that fails too, progress goes away without a second snackbar. When a later attempt succeeds, the list fills, the calculator item appears and the message flag is cleared. On a screen that stays open, the reload comes at the first check after the ten minutes are over, so normally the rates are replaced before they are much more than eleven minutes old.

The handler can be created lazily, in the same way as `manager`, so that constructing the fragment does not touch the main looper. The class keeps its name and its constructor without arguments, which matters because `InfoTest` refers to `RatesFragment::class.java` for the rates menu entry. The description at the top and the one on `header` both say that a cached list prevents another fetch, so they have to be reworded along with the behaviour.

A test should pin down the rule around its limit: no request at 599,999 ms, and one at 600,000 ms. It should also confirm that a pending request blocks a second one, that no check runs after `onStop`, and that destroying the view in the middle of a load allows a new request afterwards. For failures, two errors with a message in a row should produce one snackbar, and another should be allowed after a restart of the screen. Finally, the calculator item should be absent before the first reply and present after it, including after a view recreation with a cached `header`.

@@ -1,14 +1,17 @@
 /*
  * Shows the bank's currency rates in a vertical list with their publication date, and opens the
- * calculator with that same data. On the first view creation the fragment attaches itself to a
- * RatesPresenter, shows progress and asks for the rate list. The reply comes back through
- * responseMessage, which fills the adapter and caches the CourseItemHeader. Later view recreations
- * reuse that cached header instead of fetching again. initList must run before initMvp, because
- * both the cached path and the reply write into the adapter.
+ * calculator with that same data. Each new view attaches the fragment to a RatesPresenter and is
+ * refilled from the cached CourseItemHeader, if there is one. While the screen is started,
+ * ratesCheck asks for the rate list whenever it is missing or outdated. The reply comes back
+ * through responseMessage, which fills the adapter and caches the header. initList must run before
+ * initMvp, because both the cached path and the reply write into the adapter.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.rates_list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +37,13 @@
 
 class RatesFragment : BaseFragment(), View.OnClickListener, RatesMvpView {
 
+    companion object {
+        // Age in milliseconds from which the rates count as outdated.
+        private const val RATES_LIFETIME = 10 * 60 * 1000L
+        // Pause in milliseconds between two checks while the screen is started.
+        private const val CHECK_INTERVAL = 60 * 1000L
+    }
+
     /**
      * Resolved from Koin's root scope on first access, which happens in onCreate when the
      * presenter is built.
@@ -44,10 +54,23 @@
     private var adapter: RatesAdapter? = null
     /**
      * Last rate list received. The field outlives onDestroyView, so coming back to this screen
-     * skips the request.
+     * shows it at once. A new request is sent only when it is outdated.
      */
     private var header: CourseItemHeader? = null
     private var layoutManager: LinearLayoutManager? = null
+    // Value of SystemClock.elapsedRealtime() when header was received.
+    private var ratesLoadedAt = 0L
+    private var ratesLoading = false
+    private var failureShown = false
+    private val ratesHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val ratesCheck = object : Runnable {
+        override fun run() {
+            if (!ratesLoading && ratesOutdated()) {
+                loadRates()
+            }
+            ratesHandler.postDelayed(this, CHECK_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,15 +98,27 @@
     private fun initMvp() {
         presenter?.onAttach(this)
         presenter?.setBaseInterface(this)
-        // Null means no reply has arrived yet for this fragment instance, so a request is sent.
-        // Otherwise the cached header refills the new view without a request.
+        // Only refills the new view. Requests are left to ratesCheck, which onStart runs.
+        header?.let { showRates(it) }
+    }
+
+    private fun ratesOutdated(): Boolean {
+        return header == null ||
+                SystemClock.elapsedRealtime() - ratesLoadedAt >= RATES_LIFETIME
+    }
+
+    private fun loadRates() {
+        ratesLoading = true
+        // Rates already on screen stay readable during a reload, so progress is for the empty list.
         if (header == null) {
             showProgress()
-            presenter?.getConversionRates()
-        } else {
-            adapter?.list = header!!.courses
-            binding?.published?.text = header!!.date_begin
-        }
+        }
+        presenter?.getConversionRates()
+    }
+
+    private fun showRates(rates: CourseItemHeader) {
+        adapter?.list = rates.courses
+        binding?.published?.text = rates.date_begin
     }
 
     private fun initList() {
@@ -96,6 +131,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_rates, menu)
+        // Without rates the calculator would have nothing to work on.
+        menu.findItem(R.id.action_calculator)?.isVisible = header != null
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -119,6 +156,13 @@
     override fun onStart() {
         super.onStart()
         initToolbarWithArrow(binding?.toolbar)
+        failureShown = false
+        ratesCheck.run()
+    }
+
+    override fun onStop() {
+        ratesHandler.removeCallbacks(ratesCheck)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -126,6 +170,8 @@
         // Detached with each view and attached again in initMvp when a new view is created. The
         // presenter field itself is kept for the fragment's lifetime.
         presenter?.onDetach()
+        // A reply to a running request may never arrive now, so the next view may ask again.
+        ratesLoading = false
     }
 
     override fun onClick(v: View?) {
@@ -139,18 +185,27 @@
         // ignored.
         if (pipeLineResponse.dbTypes == DB_TYPES.GET_COURSE_LIST) {
             hideProgress()
-            val header = pipeLineResponse.result as CourseItemHeader
-            adapter?.list = header.courses
-            binding?.published?.text = header.date_begin
+            ratesLoading = false
+            failureShown = false
+            val rates = pipeLineResponse.result as CourseItemHeader
+            showRates(rates)
+            val firstRates = header == null
             // Cached so initMvp can restore the list after the view is recreated.
-            this.header = header
+            header = rates
+            ratesLoadedAt = SystemClock.elapsedRealtime()
+            // The calculator item appears together with the first rates.
+            if (firstRates) activity?.invalidateOptionsMenu()
         }
     }
 
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
+        ratesLoading = false
         // Progress is hidden either way. The snackbar appears only when the reply carries a
-        // message.
-        pipeLineResponse.message?.let { showSnackbar(it) }
+        // message, and only once until rates arrive or the screen is started again.
+        pipeLineResponse.message?.let {
+            if (!failureShown) showSnackbar(it)
+            failureShown = true
+        }
     }
 }
